Every bulk array read in this reader allocates a fresh array of the requested length. A caller decoding many arrays of the same shape into a reusable buffer, or filling one slice of a larger array, has to take the new array and copy it again. That wastes allocation and copying in the exact path this class exists to make fast. The int, long, float, double, short and char array reads should also be able to fill a range of an array the caller supplies. A range that does not fit that array must be rejected before any input is consumed.

Each of the six primitive array reads (readChars, readDoubles, readFloats, readInts, readLongs, readShorts) has the same shape. It allocates a new array of the requested length and hands it to copyFromMemory with the matching base offset, a destination offset of 0 and a byte count of length shifted by the element width. copyFromMemory already takes a destination offset, which it adds to the base offset. So nothing in the copying path needs an array that starts at element zero or is exactly the size of the read. The only reason callers cannot fill their own arrays with a typed read is that no typed public entry point accepts one.

I want to add a second form of each of those six reads. It takes a destination array, a starting element index and an element count. It scales the index by the element width to get the byte offset within the array, scales the count the same way to get the byte count, and passes both to copyFromMemory with the array's own base offset. For an int array that means a destination offset of offset shifted left by 2 and a byte count of count shifted left by 2. The data layout is the same as the allocating reads, so a caller can switch between the two without touching the writer.

readArray looks like an existing way to do this, but I do not want to build on it. It takes a raw byte offset from the start of the object with zero as the base and narrows a long to int for the byte count. That leaves it to the caller to know the array base offsets, which are internal to this reader. Typed overloads keep that detail inside the class and let the compiler check the array type.

The new forms need a real bounds check. copyMemory on Unsafe does not check anything, so an offset past the end of the array would write into whatever follows it in the heap. I plan a small private static helper that receives the array length, the offset and the count. It throws IndexOutOfBoundsException when the offset or count is negative, or when the offset is greater than the length minus the count. Writing the test as a subtraction avoids the overflow that offset plus count could hit near the int limit. With a non-negative count and a non-negative length, the subtraction cannot wrap. The helper runs before copyFromMemory, so a rejected range leaves position where it was and consumes no input.

Take an int array of 8 elements. Filling it at offset 2 with count 3 passes the check, because 2 is not greater than 5. The copy moves 12 bytes into elements 2, 3 and 4, starting 8 bytes past the int base offset. Elements 0, 1 and 5 through 7 keep their values. The same call with offset 6 and count 3 fails the check, because 6 is greater than 5. It throws without reading, whereas the only option today would be a fresh 3-element array that the caller then has to copy by hand. A count of 0 is accepted at any offset up to the array length. copyFromMemory then computes a first copy length of 0, copies nothing and returns because the remaining length is 0, so no refill happens.

I am not touching the existing allocating reads, the var-length reads or the safe mode switch. The new forms read fixed-width native values, so they have no safe-mode branch. The class header comment describes array reads as going through copyFromMemory. I extend it to say that they can either allocate or fill a range of an array the caller passes in, so it stays accurate.

The exception type is a choice. readArray uses KryoException for a non-array argument, but a bad index range into a Java array is conventionally an IndexOutOfBoundsException, which is what callers of System.arraycopy-style methods expect. The message names the offset, count and length so a failure can be traced.

A test should fill a pre-filled int array at an inner offset and check that only the targeted elements change. It should repeat this for long and char to cover the 8-byte and 2-byte shifts. It should confirm that a read spanning a buffer refill produces the same values as the allocating form. It should check that an out-of-range offset, a negative count and a negative offset each throw while position is unchanged.

@@ -2,7 +2,8 @@
  * Reads primitives and primitive arrays straight out of the input buffer with sun.misc.Unsafe, in
  * the machine's native byte order, instead of the base class's encoding. Each single read first
  * calls ensureAvailable for its width, then reads at position and advances it. Array reads go
- * through copyFromMemory, which refills the buffer in chunks. Safe mode sends the variable-length
+ * through copyFromMemory, which refills the buffer in chunks; they either allocate a new array or
+ * fill a range of an array the caller passes in. Safe mode sends the variable-length
  * methods back to the base class; otherwise they read fixed-width values, so the data must have
  * been written with the same layout.
  */
@@ -40,6 +41,16 @@
         } while (true);
     }
 
+    /**
+     * Rejects a destination range that does not lie inside an array of arrayLength elements, before
+     * any bytes are consumed, since copyMemory does no bounds check of its own.
+     */
+    private static void checkRange(int arrayLength, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > arrayLength - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + arrayLength);
+        }
+    }
+
     @Override
     public final char[] readChars(int length) {
         char[] result = new char[length];
@@ -171,6 +182,40 @@
         return result;
     }
 
+    /*
+     * The following fill dest[offset] through dest[offset + count - 1] with the same layout as the
+     * allocating reads above, so 3 ints at offset 2 take 12 bytes and land 8 bytes into the array.
+     */
+    public final void readChars(char[] dest, int offset, int count) {
+        checkRange(dest.length, offset, count);
+        copyFromMemory(dest, UnsafeAccess.charBaseOffset, ((long) offset) << 1, count << 1);
+    }
+
+    public final void readDoubles(double[] dest, int offset, int count) {
+        checkRange(dest.length, offset, count);
+        copyFromMemory(dest, UnsafeAccess.doubleBaseOffset, ((long) offset) << 3, count << 3);
+    }
+
+    public final void readFloats(float[] dest, int offset, int count) {
+        checkRange(dest.length, offset, count);
+        copyFromMemory(dest, UnsafeAccess.floatBaseOffset, ((long) offset) << 2, count << 2);
+    }
+
+    public final void readInts(int[] dest, int offset, int count) {
+        checkRange(dest.length, offset, count);
+        copyFromMemory(dest, UnsafeAccess.intBaseOffset, ((long) offset) << 2, count << 2);
+    }
+
+    public final void readLongs(long[] dest, int offset, int count) {
+        checkRange(dest.length, offset, count);
+        copyFromMemory(dest, UnsafeAccess.longBaseOffset, ((long) offset) << 3, count << 3);
+    }
+
+    public final void readShorts(short[] dest, int offset, int count) {
+        checkRange(dest.length, offset, count);
+        copyFromMemory(dest, UnsafeAccess.shortBaseOffset, ((long) offset) << 1, count << 1);
+    }
+
     public boolean isSafeMode() {
         return this.safeMode;
     }
